Overlapping loads corrupt the organisation tree. The tree or node is emptied when a request goes out, but filled whenever a reply comes in. If roots are requested for a second organisation before the first reply arrives, the roots of both end up in the tree. A node expanded twice in quick succession can show every child twice. Only the most recent root load, and the most recent expansion of each node, should add anything. Entries in an overtaken reply should be ignored, so that users never pick from duplicated or wrong organisations. Loads that do not overlap should behave as today.

The trouble is one of timing. loadRoots calls treeView.removeAllChild() at the moment it is called, while the nodes are added much later, inside the callback, through treeView.addChild(node). loadChildren has the same shape: node.removeAllChild() runs up front and ((TreeNode) view).addChild(node) runs when the reply is handled. Emptying and filling are two separate steps with a network request between them, and nothing ties a given filling to the emptying that preceded it.

With one request at a time that is fine. With two in flight, the order becomes clear, clear, fill, fill. The second clear finds nothing to remove, because the first reply has not landed yet, and both replies then append to the same parent. The comment beside node.removeAllChild() says that clearing first keeps re-expansion from duplicating children. That holds only when the earlier reply is already in, so the comment promises more than the code delivers.

Take roots first. Suppose loadRoots is called with orgId "10" and then with "20" before the first answer is back. The reply for "10" carries organisations A and B, the reply for "20" carries C. Under the present lines the tree ends up with A, B and C, although the last call asked only about "20". If the two calls use the same id, the tree shows A, B, A, B instead. The mixed case is the worse one, because A and B look like perfectly valid choices.

Children behave alike. A node whose flag is "7" has children X and Y, and its expand listener fires twice in a row. Both calls clear an empty node, both replies run the loop, and the node shows X, Y, X, Y. How easily a user can do this depends on whether the progress display blocks touches, which I would have to check. But the loader is also driven from code, and InfoDomainSelectDialog calls loadRoots directly, so I do not want correctness to hang on a progress window.

The remedy I settle on is to number every load and let a reply add nodes only if its number is still the latest for the place it wants to fill. A single counter, loadCount, hands out the numbers. rootsLoad remembers the latest root load, and childLoads remembers the latest load for each node that is waiting for its children. Each callback captures its own number in a final local, loadNo, and compares it once the reply has been parsed.

The obvious smaller fix is to clear again inside the callback, just before the loop. That would remove the duplicates, but the overtaken reply would still be displayed for a while. If the second root request then failed, the tree would be left showing A and B to a user who is meant to be choosing under "20". It would also rely on replies arriving in the order the requests were made, and it would throw away any expansion done under the first answer when the second one landed. Comparing numbers has none of these weaknesses.

I also consider refusing a new load while one is pending. For a repeated expansion of one node that would do, since both requests ask for the same thing. For roots it is wrong, because the second call may name another organisation and must win. It would also need a reliable signal that a request has failed, or a single failure could lock a node for good. Letting the newest load take over needs no such signal.

Root loads and child loads interact in one direction. When loadRoots clears the tree, the nodes of the old tree are gone from view, so replies still pending for their children have no purpose. Emptying childLoads there makes those replies find no entry and add nothing. Because the counter is shared and never goes back, a number issued before the clear cannot match one issued afterwards, which would be a danger if the numbering restarted along with the map.

The map is keyed by the node rather than by the organisation id, because what matters is which widget is being filled, and two nodes might carry the same flag. I choose IdentityHashMap so that this does not depend on how the node class defines equality. The entry is removed as soon as the matching reply is accepted, before the loop runs, so the map holds only nodes with a load outstanding, plus those whose request failed. The latter go at the next root load, or with the loader itself.

Running the examples through the new lines: the call for "10" gets number 1 and the call for "20" gets number 2, so rootsLoad is 2. The first reply compares 1 with 2 and adds nothing; the second compares 2 with 2 and adds C. For the node with flag "7", with its tree loaded as number 1, the two expansions get 2 and 3. The reply carrying 2 finds 3 in the map and is passed over, and the reply carrying 3 adds X and Y once. If the replies come in the opposite order, number 3 adds its children and removes the entry, then number 2 finds null and still adds nothing.

That null is why the child comparison is written as Integer.valueOf(loadNo).equals(childLoads.get(view)). A missing entry simply compares as not equal, whereas unboxing it would throw. The root comparison is between two plain ints and needs no such care. The fields need no locking as long as callbacks run on the main thread; they already touch views, so that is probably the case.

I keep DialogToastUtil.dismissProgress() outside the new condition in both callbacks. Each load calls showProgress, and today each reply that gets through its loop calls dismissProgress once. I do not know whether that helper counts its calls or holds a single window, so skipping the call for an overtaken reply could leave a progress display stuck. The price is that an overtaken reply may still close it while the newer load is running, just as happens now.

Parsing also stays ahead of the check, so an overtaken reply that is not readable still reaches the parse-error dialog as the existing comment describes. What does change is that the loop is skipped for such a reply, so a failure while walking its entries can no longer occur. That suits the aim, since nothing in those entries is wanted. When the latest root load fails, the tree stays empty, as it does after a single failed load, rather than falling back on an older organisation's roots.

A test should hold back the replies and release them by hand. It should pin down two root loads with different ids, answered in order and in reverse, each leaving only the second set; a double expansion leaving each child once, again in both orders; and a root reload overtaking a pending expansion, whose reply must add nothing. It should also check that a plain expansion, and a second expansion after the first has been answered, give the same nodes as before, and that dismissProgress is still called for an overtaken reply.

@@ -30,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 组织机构树数据加载类
@@ -37,6 +39,14 @@
 public class OrgTreeLoader {
 	private Dialog dialog;
 	private TreeView treeView;
+
+	// Counts every load started, of roots or of children, so that each has its own number.
+	private int loadCount;
+	// Number of the latest loadRoots call. Only the reply to that call may add roots.
+	private int rootsLoad;
+	// Number of the latest loadChildren call per node, kept until its reply comes. Only that reply
+	// may add children. loadRoots empties the map, as it drops the nodes themselves.
+	private final Map<TreeNode, Integer> childLoads = new IdentityHashMap<TreeNode, Integer>();
 
 	public OrgTreeLoader(Dialog prntDialog) {
 		dialog = prntDialog;
@@ -52,8 +62,12 @@
 		DialogToastUtil.showProgress(dialog.getContext(), "正在获取数据");
 
 		treeView = (TreeView) dialog.findViewById(R.id.treeNode);
-		// Clears old roots, so a repeated call replaces the tree.
+		// Clears old roots, so a repeated call replaces the tree. Replies still pending belong to
+		// the tree cleared here; the new number and the emptied map make them add nothing.
 		treeView.removeAllChild();
+		childLoads.clear();
+		final int loadNo = ++loadCount;
+		rootsLoad = loadNo;
 
 		// 请求
 		HttpRequest httpRequest = new HttpRequest(ApiUrls.ORG_ROOTS_URL, "post");
@@ -69,21 +83,25 @@
 				// Parsing or iteration failures here are not caught locally. They propagate to
 				// ResponseCallback.onSuccess, which shows its parse-error dialog.
 				OrgEntityInfoResp resp = new Gson().fromJson(result, listType);
-				for (OrgInfoEntity orgInfoEntity : resp.getData()) {
-                    final TreeNode node = new TreeNode(dialog.getContext());
-                    node.setValue(toOrgMetadata(orgInfoEntity));
+				// A later loadRoots call owns the tree by now if the numbers differ. Its own reply
+				// brings the roots, so the entities of this one are left out.
+				if (loadNo == rootsLoad) {
+					for (OrgInfoEntity orgInfoEntity : resp.getData()) {
+						final TreeNode node = new TreeNode(dialog.getContext());
+						node.setValue(toOrgMetadata(orgInfoEntity));
 
-                    // 设置异步加载列表数据
-                    node.setExpendListener(new TreeNodeListener() {
-                        @Override
-                        public void listener(TreeMetadata metadata) {
-                            // Each expansion reloads that node's children from the server.
-                            loadChildren(node);
-                        }
-                    });
+						// 设置异步加载列表数据
+						node.setExpendListener(new TreeNodeListener() {
+							@Override
+							public void listener(TreeMetadata metadata) {
+								// Each expansion reloads that node's children from the server.
+								loadChildren(node);
+							}
+						});
 
-                    treeView.addChild(node);
-                }
+						treeView.addChild(node);
+					}
+				}
 
                 DialogToastUtil.dismissProgress();
 			}
@@ -116,8 +134,11 @@
 		// The view passed in must be a TreeNode; the expand listeners always pass the node they
 		// belong to.
 		final TreeNode node = (TreeNode) view;
-		// Clears the node first, so re-expanding it doesn't duplicate children.
+		// Clears the node first, so re-expanding it doesn't duplicate children. If an earlier
+		// expansion is still waiting for its reply, the new number makes that reply add nothing.
 		node.removeAllChild();
+		final int loadNo = ++loadCount;
+		childLoads.put(node, loadNo);
 		// 请求
 		HttpRequest httpRequest = new HttpRequest(ApiUrls.ORG_CHILDREN_URL, "post");
 		RequestHelper.addCommonParams(httpRequest, dialog.getContext());
@@ -130,24 +151,29 @@
 				}.getType();
 
 				OrgEntityInfoResp resp = new Gson().fromJson(result, listType);
-				for (OrgInfoEntity orgInfoEntity : resp.getData()) {
-					// This local node shadows the outer one, so the listener below expands the new
-					// child, while the child is attached to the parent through view.
-					final TreeNode node = new TreeNode(dialog.getContext());
-					node.setValue(toOrgMetadata(orgInfoEntity));
-					// Children share the tree's click listener; roots are not given one in
-					// loadRoots.
-					node.setClickListener(treeView.getNodeClickListener());
+				// The entry is missing or newer if the node was expanded again or the roots were
+				// reloaded since; the entities of this reply are left out then.
+				if (Integer.valueOf(loadNo).equals(childLoads.get(view))) {
+					childLoads.remove(view);
+					for (OrgInfoEntity orgInfoEntity : resp.getData()) {
+						// This local node shadows the outer one, so the listener below expands the
+						// new child, while the child is attached to the parent through view.
+						final TreeNode node = new TreeNode(dialog.getContext());
+						node.setValue(toOrgMetadata(orgInfoEntity));
+						// Children share the tree's click listener; roots are not given one in
+						// loadRoots.
+						node.setClickListener(treeView.getNodeClickListener());
 
-					// 设置异步加载列表数据
-					node.setExpendListener(new TreeNodeListener() {
-						@Override
-						public void listener(TreeMetadata metadata) {
-							loadChildren(node);
-						}
-					});
+						// 设置异步加载列表数据
+						node.setExpendListener(new TreeNodeListener() {
+							@Override
+							public void listener(TreeMetadata metadata) {
+								loadChildren(node);
+							}
+						});
 
-					((TreeNode) view).addChild(node);
+						((TreeNode) view).addChild(node);
+					}
 				}
 
 				DialogToastUtil.dismissProgress();
